During a price activity (priceType 1 with today inside the activity window) a wine row shows only the reduced price, for example "¥179.0". The shopper cannot see what the wine normally costs, so the saving is invisible and the promotion looks like an ordinary price. Screens that list promoted goods should be able to show the regular price next to the reduced one, struck through and a little smaller, in the same price text. It should stay off unless a screen turns it on, so every existing list looks exactly as it does now.

Right now the price branch of onBindViewHolder has three outcomes. With priceType 0 it writes "¥" plus getPrice(). With priceType 1 it asks DateUtils.isDate2Bigger whether hdBeginTime is not after today and today is not after hdEndTime. If both hold, it writes "¥" plus the BigDecimal difference of price and the discount text parsed as a double. Otherwise it writes the plain price. In the first case the original price is computed and then thrown away. Nothing on the row tells the shopper that the figure is a reduced one. The comment above the branch says the discount has the highest priority for this product, yet the row gives it no more weight than a normal price.

What is missing is the regular price shown next to the reduced one, marked as no longer valid. The usual way to show that is a strike-through. The row has no view for a second price. Its holder binds iv_icon, tv_wine_name, tv_price, tv_sale_num and tvAutarky and nothing else. The layout is probably shared with every screen that uses this adapter. So I don't want to add a view to it. A spanned text in tv_price can carry both prices: the promotion price first, then a space, then the original price with a StrikethroughSpan and a RelativeSizeSpan so it reads as secondary. SpannableStringBuilder, Spanned and the two span classes come from android.text in the platform. They need four imports and no new library.

I also thought about setting Paint.STRIKE_THRU_TEXT_FLAG on tv_price. That strikes the whole text, so the promotion price would be crossed out too. The flag also stays on the view, so a recycled row showing a normal price would keep it unless every branch cleared it again. A span lives inside the CharSequence. Each of the other branches already calls setText with a plain String, which replaces the spanned text completely. So a recycled row can't carry a strike-through into a plain price. That is the same reason the autarky block sets both GONE and VISIBLE.

The display has to be opt-in. The fragments that use this adapter (HotFragment, ProductFragment, BrandFragment, PriceFragment, TasteFragment) build it with the context constructor and then call refresh, setData or setListener. None of them can expect a second price in the text. I add a boolean field showOriginalPrice, false by default, and a public setter setShowOriginalPrice, because a screen has to call it by that name. With the default, the in-window branch writes exactly the string it writes today.

The setter differs from setListener in one way. setListener only stores the callback, and its comment warns that rows already bound only see it after they are bound again. For a visual option that would be confusing: a screen turning it on after data has arrived would see nothing until it scrolled. So the setter does nothing if the value is unchanged. Otherwise it stores the value and, when datas is not null, calls notifyDataSetChanged so the visible rows redraw. When datas is null, getItemCount already returns 0 and there is nothing to redraw. Skipping the notify there keeps the call safe before any data is set.

Inside the branch I rearrange the arithmetic without changing its result. original is BigDecimal.valueOf(getPrice()). promotion is original minus BigDecimal.valueOf(Double.valueOf(getDiscount())). The promotion text is "¥" plus promotion.doubleValue(), the same expression as before split into steps. Discount text that is not a number still throws NumberFormatException from Double.valueOf at the same point, before anything is written. The comment above the block already says so, and that stays true. The original text is built the same way as in the other branches, "¥" plus getPrice(), so both prices on the row use the same number format.

The strike-through only makes sense when the promotion really is lower. The discount text can be "0", or even negative. Showing "¥199.0 ¥199.0" with the second half struck would look like a bug. So the spanned text is used only when showOriginalPrice is on and promotion.compareTo(original) is less than zero. Otherwise the row falls back to the plain promotion text. That is the same string it shows today, and with a zero discount it equals the plain price. compareTo on BigDecimal ignores scale, so 199.0 minus 0.0 counts as equal even where the scales differ. That is why I compare with compareTo and not equals.

A worked case. Price 199.0, discount "20", today inside the window. Today the text is "¥179.0". With the option off it is still "¥179.0". With it on, the text is "¥179.0 ¥199.0". Characters 7 to 13, the "¥199.0" after the space, are struck through and drawn at 0.8 of the text size. A second case: same price, discount "0", option on. promotion compares equal to original, so the text is the plain "¥199.0", the same as today. A row with priceType 0, or one outside the window, never reaches this code and keeps its plain price either way.

I put the span building in a small private helper, buildPromotionPrice(String, String), returning a CharSequence. It keeps the already long bind method readable. The helper appends a space, records where the original starts, appends the original text and sets both spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is typed into this text later, so the span flags only decide how the range is bounded. Exclusive on both ends is the usual choice for fixed text. The 0.8 scale sits in a private static final float ORIGINAL_PRICE_SCALE next to the fields. I don't make it a parameter, because no screen needs to tune it and a second setter would widen the change for nothing.

Several comments have to follow. The header that lists what onBindViewHolder picks the price from now mentions the optional struck-through original. The comment above the price block gains a sentence for the spanned case, including the no-saving fallback. The setter gets its own javadoc saying it is off by default and redraws bound rows when data is held. The comments on setDatas, setData, setListener and the click position are untouched and stay true. The same goes for the sales-count and image comments.

No caller has to change. No existing method changes its signature or behaviour. The click listener, the Glide request, the autarky label and the invisible sales count are outside the touched lines. Because the text is a CharSequence, TextView.setText takes it directly, and the row still has one price view with one text size for the main figure.

A test should pin down several things. With the option off, an in-window priceType 1 row has exactly the String "¥179.0" and no spans. With it on, the text is "¥179.0 ¥199.0", with one StrikethroughSpan and one RelativeSizeSpan covering exactly the second price and nothing of the first. A zero discount with the option on gives plain "¥199.0". A row that first shows the spanned text and is then rebound with priceType 0 loses the spans. Calling the setter with a null list does not notify, and calling it twice with the same value notifies only once.

@@ -3,13 +3,18 @@
  * a price and a dealer label, and it can report clicks through CallBack. setDatas and refresh
  * replace the list without notifying, while setData appends to the held list and then notifies.
  * onBindViewHolder picks the price from priceType, price and discount, and from whether
- * DateUtils.isDate2Bigger places today inside the activity window.
+ * DateUtils.isDate2Bigger places today inside the activity window. When enabled, a promotion price
+ * is followed by the original price, struck through, in the same price text.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     private Context context;
     private long timestamp;
     private CallBack callBack;
+    private boolean showOriginalPrice;
+
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public WineOfferAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,21 @@
      */
     public void setListener(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, rows with priceType 1 inside the activity window also show the original price,
+     * struck through and smaller, after the promotion price. Off by default, so rows show a single
+     * price. Unlike setListener, rows already on screen are bound again when data is held.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,7 +151,9 @@
         // Type 0 shows the plain price. Type 1 shows price minus the discount text parsed as a
         // double while today is inside the activity window by DateUtils, so price 199.0 with
         // discount "20" gives "¥179.0". Outside the window the plain price shows. Discount text that
-        // is not a number throws.
+        // is not a number throws. With setShowOriginalPrice(true) and a promotion price lower than
+        // the price, the text becomes "¥179.0 ¥199.0" with the second price struck through; a
+        // discount that saves nothing keeps the single promotion price.
         if (datas.get(position).getPriceType() == 0) {
             //如果没有优惠 价格显示为原来
             holder.tv_price.setText("¥" + datas.get(position).getPrice());
@@ -140,7 +165,14 @@
              */
             if (DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime)) {
                 //活动期间显示优惠价格
-                holder.tv_price.setText("¥" + BigDecimal.valueOf(datas.get(position).getPrice()).subtract(BigDecimal.valueOf(Double.valueOf(datas.get(position).getDiscount()))).doubleValue());
+                BigDecimal original = BigDecimal.valueOf(datas.get(position).getPrice());
+                BigDecimal promotion = original.subtract(BigDecimal.valueOf(Double.valueOf(datas.get(position).getDiscount())));
+                String promotionText = "¥" + promotion.doubleValue();
+                if (showOriginalPrice && promotion.compareTo(original) < 0) {
+                    holder.tv_price.setText(buildPromotionPrice(promotionText, "¥" + datas.get(position).getPrice()));
+                } else {
+                    holder.tv_price.setText(promotionText);
+                }
             } else {
                 //不在活动期间 价格显示为原来
                 holder.tv_price.setText("¥" + datas.get(position).getPrice());
@@ -154,6 +186,21 @@
         // The text is filled even though the view is INVISIBLE, which still keeps its space in the
         // layout.
         holder.tv_sale_num.setText("销售量：" + datas.get(position).getGoodscount());
+    }
+
+    /**
+     * Joins the promotion price and the original price into one text, the original after a space,
+     * struck through and scaled by ORIGINAL_PRICE_SCALE.
+     */
+    private CharSequence buildPromotionPrice(String promotionText, String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
